Texts that carry placeholders, such as the download progress message, come back from I18n unfilled, so every screen has to format them itself and may pick up the device's number style. Let callers obtain the finished text in the chosen app language, with their values already in place.

Today `get` returns a text exactly as stored. Its own comment says that placeholders are left for the caller and shows `String.format` as the way to finish the job. So each place that shows a version or a progress figure has to fetch the text and then remember the formatting step. If it forgets, the user sees raw `%1$d%%`. If it uses the plain form of `String.format`, the number follows the device's default locale. The app picks its own language through `currentLocale`, so the two can disagree, for example with English text on a device whose locale writes numbers in other digits.

I add a `format` function beside `get` that takes the key and the values. It calls `get`, so the choice of language, the fallback to simplified Chinese and the missing marker all stay in one place, and a composable that calls it still reads `currentLocale`. I prefer a separate name to a second `get` with extra arguments. `get` has to keep returning markup and percent signs untouched, and screens, the controller and `stringResource` all rely on that. For the locale I pass `java.util.Locale.ROOT`, spelled out in full because plain `Locale` here means the app's own type, with values such as `Locale.ZH`.

Take the progress text "Downloading... %1$d%%" with the value 42. `get` gives "Downloading... %1$d%%", and it still will. `format` gives "Downloading... 42%" whatever the device locale is. For the unknown key "foo", `get` gives "<missing:foo>". `format` gives the same marker, because it contains nothing to fill and surplus arguments are ignored. A key that itself contained a percent sign would upset this, but keys are plain identifiers.

Too few values, or a string where a number is expected, throws just as `String.format` does. I leave that alone, since hiding it would put a half-filled text on screen. A test should pin the filled progress text in one language, the same digits under a device default locale that uses other numerals, and the marker for an unknown key. The comment on `get` should also point to the new function instead of to a manual `String.format`.

@@ -439,8 +439,9 @@
     // get("app_name") finds "Qunwen AI" in englishStrings. A key present only in
     // simplifiedChineseStrings returns the Chinese text. get("foo") returns "<missing:foo>", so an
     // absent key shows up on screen instead of throwing. Text comes back exactly as stored: %1$s
-    // and %1$d%% placeholders and markup such as <br/> and <font> are left for the caller. For
-    // example, String.format on "Downloading... %1$d%%" with 42 gives "Downloading... 42%".
+    // and %1$d%% placeholders and markup such as <br/> and <font> are left for the caller. Use
+    // format below to have the placeholders filled: "Downloading... %1$d%%" with 42 then gives
+    // "Downloading... 42%".
     fun get(key: String): String {
         // The fallback goes only to Locale.ZH, never to English or the device language. When
         // currentLocale is already ZH, this second lookup just repeats the first and also yields
@@ -449,6 +450,17 @@
         return lookup(currentLocale, key)
              ?: lookup(Locale.ZH, key)   // 未翻译词条回退中文
              ?: "<missing:$key>"
+    }
+
+    // The text get returns for key, with its placeholders filled from args. Numbers are written
+    // the same way on every device, because the text follows currentLocale and not the device
+    // language. For an absent key the "<missing:...>" marker comes back and args go unused.
+    // As with String.format, too few args or an arg of the wrong type for its placeholder throws.
+    // Texts without placeholders belong to get: it keeps a bare percent sign, which is a format
+    // error here.
+    fun format(key: String, vararg args: Any): String {
+        // Fully qualified, since plain Locale is the app's own type in this package.
+        return get(key).format(java.util.Locale.ROOT, *args)
     }
 
     // 按语言选择文案表，未收录的键返回 null
